The detail-screen-to-breakdown path is tested only for Piano, tapping the second chart page. That leaves two gaps. Nothing shows that another entry's breakdown holds only that entry's minutes, and Run shares today with Piano. Nothing covers a paused entry or a tap on the first chart page. The tap steps are also written inline, so a second case would mean copying them. I want the same check run on the paused Run entry from its first chart page. It should confirm that the breakdown is for the tapped entry, starts on the tapped page and excludes Piano's minutes.

Right now, chartTapOpensTheBreakdownOfThatEntry writes out the whole path to the breakdown inline. It builds an Intent for EditEntryActivity in MODE_INFO with Piano's id and builds the activity under Robolectric. It scrolls the detail list to row 2, where the chart pager lives, and moves that pager to index 1. It then taps the one child whose left edge matches the pager's scroll offset. After that it checks that the started intent carries MODE_ANALYSE with PARAM_CURRENT_ITEM equal to 1. Last, it opens the breakdown and reads the minutes on the day, week and month pages through the breakdown helper.

That covers one entry and one chart page, and it leaves a real gap. Piano's five records sum to 345 minutes. Each page is checked to add up to 345, which shows that Run's 600 minutes did not leak in. The reverse direction is never tested. Nothing shows that opening Run's detail gives a breakdown of Run alone. The started intent is also never checked for the entry it names. The test trusts that the minutes look right.

Run is the more telling case for two reasons. First, it is paused, and no test looks at how a paused entry's history shows in the breakdown. Second, its only record falls on the same day as one of Piano's records, since storeEntries writes Piano's 90 minutes and Run's 600 minutes both at zero days back. If the breakdown pooled every entry instead of filtering by id, Run's day page would carry both of today's rows. Its pages would then add up to 945, the total the analysis tab shows, and not 600. A Run case can catch that mistake. The Piano case catches it as well, since its pages would then add up to 945 and not 345.

I also want to tap a different chart page. The Piano case always taps index 1, so an implementation that always sent 1 as PARAM_CURRENT_ITEM would pass. If Run taps index 0 and then checks both PARAM_CURRENT_ITEM and the selected tab in the breakdown, the starting item clearly follows the tap rather than being fixed. I pick index 0 over a higher index because the breakdown has three pages. I would rather not assume how many pages the detail chart pager holds. The existing code shows at least two, since it moves to index 1.

I could copy the whole inline block into a second test and change the entry and the index. That would duplicate about twenty lines of pager fiddling. Any later fix, such as a different way to find the visible chart, would then have to be made in two places. The file already pulls the repeated steps into helpers like showPage, row, charts and breakdown, so a helper for the detail chart tap fits its style. The helper takes the entry and the chart page to tap and returns the started intent. Before returning, it asserts the parts that must hold for every entry: MODE_ANALYSE, PARAM_CURRENT_ITEM equal to the tapped page, and PARAM_ENTRY_ID equal to the entry's id.

The entry id check is a new assertion, so I checked that it fits what the code already uses. The empty-database test reads AchievementActivity.PARAM_ENTRY_ID from the intent that a chart tap in MainActivity starts, and expects 0 when no entry exists. So that key is where the breakdown gets its entry. The detail screen probably passes the shown entry's id under the same key, since the breakdown it opens holds only Piano's minutes. Asserting it in the helper puts into words what the test name, "breakdown of that entry", already claims.

The helper stays an instance method because it needs the context field for the Intent. It is not static like row or text. It keeps the existing comment about row 2 holding the chart pager, and the comment about tapping only the child whose left edge matches the scroll offset. Building the AchievementActivity stays in each test, because the selected tab and the breakdown pages are what the tests assert afterwards.

The summing loop also turns into a small static helper. The Piano test sums each page with a nested loop and a local counter. The new test needs the same sum against 600. A plain static sum over a List of Integer, placed next to text with the other readers, keeps both tests short. The Piano assertion becomes assertEquals(345, sum(rows)) with the same comment about grouping. Every check the Piano test made before still holds: the mode, the starting item of 1, the selected tab of 1, the day page string and the per-page sums.

Here are the values under the current lines. Piano's tap at index 1 gives PARAM_CURRENT_ITEM 1 and the selected tab 1. The day page reads "[120, 45, 30, 60, 90]" and every page sums to 345. The entry id on the intent is never checked, and Run has no breakdown test at all.

Under the new lines Piano gives the same values, and the intent must also carry piano.getId() under PARAM_ENTRY_ID. Run's tap at index 0 must give PARAM_CURRENT_ITEM 0, run.getId() under PARAM_ENTRY_ID and the selected tab 0. Its day page must read "[600]" and all three pages must sum to 600.

For the day page I assert the exact list. The Piano case shows that this page lists one row per record, oldest first. So Run's one record should give one row of 600, and Piano's 90 from the same day must not show up there. For the week and month pages I only assert the sum, as the Piano case does. How those pages group rows, and whether they show empty periods, is not pinned down anywhere in this file. Asserting a sum keeps the new case from locking in layout details it does not need.

The breakdown helper already asserts, on each page, that the tab selection follows the pager. Run's pages therefore also get that check for free, starting this time from tab 0 rather than tab 1. The empty-database test does not go through the detail screen, so it stays as it is.

One edge case is the paused flag itself. storeEntries sets it on Run inside a write transaction after the record is stored, so the detail screen opens on an entry that is already paused. The new test states that pausing must not hide minutes already recorded. The list tab test already shows that the paused Run keeps its hours ("10") on its card, so expecting the breakdown to keep its 600 minutes is consistent with that. Last, the class comment says how each test reaches its views. I add a sentence saying that the detail chart is tapped through one helper for any stored entry, so the comment keeps describing the file as it will be.

@@ -3,7 +3,9 @@
  * fixed set of Realm data and checks the list tab, the analysis tab and the per-entry breakdown
  * that each screen builds from it. storeEntries writes two entries through Presenter. Each test
  * then builds an activity, switches a ViewPager page and idles the main looper before it reads any
- * views. The row helper scrolls a RecyclerView first, so that the holder it asks for exists. The
+ * views. The chart on EditEntryActivity is tapped through one helper for any stored entry, which
+ * also checks the breakdown intent that the tap starts. The row helper scrolls a RecyclerView
+ * first, so that the holder it asks for exists. The
  * Realm instance opened in setUp and any MainActivity controller built by showPage are shared by
  * the helpers and released in tearDown.
  */
@@ -173,6 +175,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Total minutes of one breakdown page, however its rows are grouped. */
+    private static int sum(List<Integer> rows) {
+        int sum = 0;
+        for (int minutes : rows) {
+            sum += minutes;
+        }
+        return sum;
     }
 
     /**
@@ -258,6 +269,38 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /**
+     * Opens the detail screen of the given entry directly instead of going through MainActivity,
+     * moves its chart pager to chartPage and taps the chart shown there. The started intent must
+     * ask for the breakdown of that same entry in analyse mode, starting on the tapped page.
+     */
+    private Intent tapDetailChart(RealmEntry entry, int chartPage) {
+        Intent intent = new Intent(context, EditEntryActivity.class)
+                .putExtra(EditEntryActivity.PARAM_MODE, EditEntryActivity.MODE_INFO)
+                .putExtra(EditEntryActivity.PARAM_ENTRY_ID, entry.getId());
+        EditEntryActivity detail = Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
+        idle();
+        // Row 2 of the detail list holds the chart pager.
+        View chartRow = row(detail.recyclerView, 2);
+        ViewPager pager = (ViewPager) chartRow.findViewById(R.id.view_pager);
+        pager.setCurrentItem(chartPage, false);
+        idle();
+        // Only the child whose left edge matches the scroll offset is on screen, so only that
+        // chart is tapped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AchievementActivity.MODE_ANALYSE, next.getIntExtra(AchievementActivity.PARAM_MODE, -1));
+        // The chart page that was tapped is passed on as the breakdown's starting item.
+        assertEquals(chartPage, next.getIntExtra(AchievementActivity.PARAM_CURRENT_ITEM, -1));
+        // The breakdown must be asked for the entry whose detail was open.
+        assertEquals(entry.getId(), next.getLongExtra(AchievementActivity.PARAM_ENTRY_ID, -1));
+        return next;
+    }
+
     /** Minutes of each row on the three breakdown pages (day, week, month). */
     private static List<List<Integer>> breakdown(AchievementActivity activity) {
         List<List<Integer>> pages = new ArrayList<>();
@@ -283,28 +326,8 @@
     @Test
     public void chartTapOpensTheBreakdownOfThatEntry() {
         storeEntries();
-        // Opens Piano's detail screen directly instead of going through MainActivity.
-        Intent intent = new Intent(context, EditEntryActivity.class)
-                .putExtra(EditEntryActivity.PARAM_MODE, EditEntryActivity.MODE_INFO)
-                .putExtra(EditEntryActivity.PARAM_ENTRY_ID, piano.getId());
-        EditEntryActivity detail = Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
-        idle();
-        // Row 2 of the detail list holds the chart pager.
-        View chartRow = row(detail.recyclerView, 2);
-        ViewPager pager = (ViewPager) chartRow.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1, false);
-        idle();
-        // Only the child whose left edge matches the scroll offset is on screen, so only that
-        // chart is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AchievementActivity.MODE_ANALYSE, next.getIntExtra(AchievementActivity.PARAM_MODE, -1));
-        // The chart page that was tapped, index 1, is passed on as the breakdown's starting item.
-        assertEquals(1, next.getIntExtra(AchievementActivity.PARAM_CURRENT_ITEM, -1));
+        // Opens Piano's detail screen and taps its second chart page, index 1.
+        Intent next = tapDetailChart(piano, 1);
         AchievementActivity analyse = Robolectric.buildActivity(AchievementActivity.class, next).setup().get();
         idle();
         assertEquals(1, analyse.tabLayout.getSelectedTabPosition());
@@ -315,12 +338,29 @@
         // back.
         assertEquals("[120, 45, 30, 60, 90]", pages.get(0).toString());
         for (List<Integer> rows : pages) {
-            int sum = 0;
-            for (int minutes : rows) {
-                sum += minutes;
-            }
             // Each page must add up to Piano's 345 minutes, however the records are grouped.
-            assertEquals(345, sum);
+            assertEquals(345, sum(rows));
+        }
+    }
+
+    @Test
+    public void chartTapOnThePausedEntryOpensOnlyItsOwnBreakdown() {
+        storeEntries();
+        // Run is paused and holds one record of 600 minutes today. Its first chart page is tapped
+        // this time, so the breakdown must start on the day tab.
+        Intent next = tapDetailChart(run, 0);
+        AchievementActivity analyse = Robolectric.buildActivity(AchievementActivity.class, next).setup().get();
+        idle();
+        assertEquals(0, analyse.tabLayout.getSelectedTabPosition());
+
+        List<List<Integer>> pages = breakdown(analyse);
+        // Piano's 90 minutes fall on the same day, but they must not join Run's day page, which
+        // holds Run's single record alone.
+        assertEquals("[600]", pages.get(0).toString());
+        for (List<Integer> rows : pages) {
+            // Pausing an entry must not hide the minutes it already holds, and no page may reach
+            // the 945 minutes of both entries together.
+            assertEquals(600, sum(rows));
         }
     }
 
